The course-grid key states its rules only as annotations: each of its four parts must be present and at most 20 characters long. Code that has just filled a key cannot ask the key whether it is acceptable, or which part is wrong, without setting up a validator or going to the database. The limit and its message are also written out separately for every column, so they can drift apart. Let a key report its own problems, naming the column and the reason for each, and keep the rules stated once. Mapping, constraints and existing messages must stay as they are.

The four getters carry everything this key knows about its own validity. Each has a `@Column` with `nullable=false` and `length=20`, a bare `@NotNull`, and a `@Size` with `max=20` and the message "deve ter no máximo {max} caracteres". These are declarations, and they only act when something else reads them: the schema tooling, a Bean Validation provider, or the database itself. The key has no operation that lets ordinary code ask whether the values now in it satisfy those declarations.

That matters because a key gets filled in steps. The entity that uses this class as its id class creates an empty key and calls the four setters in turn with its own values, so a part can easily arrive null or too long. A lookup with such a key probably just finds nothing, which looks the same as a grid entry that does not exist. Whoever reads the result then has no hint that the `TURNO` was missing or the `CURRICULO` was too long.

The second weakness is repetition. The number 20 appears twice per getter, eight times over the four, and the size message appears four times. If one column is widened, someone has to remember both the `length` and the `max` on that getter. A hand-written check that brought its own 20 would make this worse, so I want to settle the shared values first and build the check on them.

I therefore put the limit, the size message and the four column names into private constants, and have the annotations refer to them. Annotation arguments must be constant expressions, and a `static final` int or String initialised with a literal qualifies, so the values the provider sees are identical: `CURSO` still maps with length 20, and its constraint still carries the `{max}` placeholder. All four columns share one limit today, so one constant is honest. If one of them ever differs, it will need its own, and the check will have to receive the limit as an argument.

The new operation is `violacoes()`, which returns a list with one text for each part that breaks a rule, in the order curso, turno, curriculo, disciplina. I prefer a list to a boolean because the useful answer is which column is wrong and why. I also prefer it to throwing from the setters or the four-argument constructor: the provider fills keys through the setters, and callers may pass through half-filled states on the way, so refusing a value there would alter behaviour that works today. Asking stays optional and nothing calls it implicitly.

Another route is to run a `Validator` inside the key and read the annotations back. That would guarantee agreement, but it needs a validator factory, which is heavy for a small value object and depends on a provider being present at run time. Two plain comparisons per field, sharing the limit with the annotations, give the same verdict for these two constraints without that dependency.

The name needs care. The mapping annotations sit on the getters, so the persistence provider uses property access here and treats methods shaped like getters as properties. A method called `getViolacoes` or `isValida` could be taken for a fifth part of the key and break the mapping at startup. `violacoes()` has no such prefix, so it stays out of the mapping, and I record the reason in its comment so that nobody tidies the name later.

The bounds have to match the constraints exactly. `@Size(max=20)` is inclusive, so the check complains only when the length is greater than `TAMANHO_MAXIMO`. `@Size` on its own accepts null, and `@NotNull` covers that case, so a null part yields a single text about the missing value and never reaches `length()`. An empty string breaks neither constraint, so it is accepted here too. Rejecting it might be sensible, but it would be a new rule that the annotations do not state.

Take a key with curso "ENG", turno "N", curriculo "2024-REVISAO-ESPECIAL-1" and disciplina null. Today it can be built and handed on, and the key offers nothing that shows it is unusable. The curriculo has 23 characters, so `violacoes()` returns two texts: "CURRICULO deve ter no máximo 20 caracteres (tem 23)" and "DISCIPLINA deve ter um valor". With a curriculo of "12345678901234567890", exactly 20 characters, and a disciplina of "MAT01", the list comes back empty.

The size text reuses the declared message and fills in `{max}` itself with a plain `replace`, so the wording follows the annotation. The actual length in parentheses is extra, since it tells the reader how far over the value is. The missing-value text has to be worded here, because `@NotNull` declares no message and its default belongs to the validator and its locale. I leave that annotation bare so that the text users get from it does not move.

Existing callers should notice nothing. The getters and setters keep their signatures and bodies, so code that fills a key through the setters compiles and behaves as before. The serialized form is safe too: `serialVersionUID` is fixed at `1L`, and static constants are not part of an instance's state. Each call to `violacoes()` builds a fresh list from the current field values, so a key corrected after one check gives a clean answer on the next.

A test should pin the boundary on each column, with 20 characters accepted and 21 reported, so that a field passed under the wrong column name gets caught. It should also cover a key from the no-argument constructor, which must give four texts in key order, and an empty string, which must give none. One more check worth having runs a real validator over the same keys and compares which columns each side rejects, because that agreement is what the shared constants are meant to protect.

@@ -7,6 +7,8 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -17,6 +19,20 @@
 public class Ly_gradeId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest value, in characters, that each of the four columns takes. The column mappings, the
+	 * declared constraints and violacoes() all read it from here, so they cannot drift apart.
+	 */
+	private static final int TAMANHO_MAXIMO = 20;
+	/**
+	 * The validator fills in {max} for the declared constraints; violacoes() does it by itself.
+	 */
+	private static final String MSG_TAMANHO = "deve ter no máximo {max} caracteres";
+	private static final String MSG_AUSENTE = "deve ter um valor";
+	private static final String COLUNA_CURSO = "CURSO";
+	private static final String COLUNA_TURNO = "TURNO";
+	private static final String COLUNA_CURRICULO = "CURRICULO";
+	private static final String COLUNA_DISCIPLINA = "DISCIPLINA";
 	private String curso;
 	private String turno;
 	private String curriculo;
@@ -35,41 +51,67 @@
 	public Ly_gradeId() {		
 	}
 	
-	@Column(name="CURSO",nullable=false,length=20)
+	@Column(name=COLUNA_CURSO,nullable=false,length=TAMANHO_MAXIMO)
 	@NotNull
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_MAXIMO,message=MSG_TAMANHO)
 	public String getCurso() {
 		return curso;
 	}
 	public void setCurso(String curso) {
 		this.curso = curso;
 	}
-	@Column(name="TURNO",nullable=false,length=20)
+	@Column(name=COLUNA_TURNO,nullable=false,length=TAMANHO_MAXIMO)
 	@NotNull
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_MAXIMO,message=MSG_TAMANHO)
 	public String getTurno() {
 		return turno;
 	}
 	public void setTurno(String turno) {
 		this.turno = turno;
 	}
-	@Column(name="CURRICULO",nullable=false,length=20)
+	@Column(name=COLUNA_CURRICULO,nullable=false,length=TAMANHO_MAXIMO)
 	@NotNull
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_MAXIMO,message=MSG_TAMANHO)
 	public String getCurriculo() {
 		return curriculo;
 	}
 	public void setCurriculo(String curriculo) {
 		this.curriculo = curriculo;
 	}
-	@Column(name="DISCIPLINA",nullable=false,length=20)
+	@Column(name=COLUNA_DISCIPLINA,nullable=false,length=TAMANHO_MAXIMO)
 	@NotNull
-	@Size(max=20,message="deve ter no máximo {max} caracteres")
+	@Size(max=TAMANHO_MAXIMO,message=MSG_TAMANHO)
 	public String getDisciplina() {
 		return disciplina;
 	}
 	public void setDisciplina(String disciplina) {
 		this.disciplina = disciplina;
+	}
+	/**
+	 * Checks the four fields against the limits declared on the getters and returns one text for
+	 * each field that breaks them, in key order and opening with the column name. The list is
+	 * empty when the key is acceptable. An empty string is accepted, as the constraints accept it.
+	 * The name must not start with "get" or "is": the mapping sits on the getters, so JPA could
+	 * take such a method for one more column of the key.
+	 */
+	public List<String> violacoes() {
+		List<String> violacoes = new ArrayList<String>();
+		verifica(violacoes, COLUNA_CURSO, curso);
+		verifica(violacoes, COLUNA_TURNO, turno);
+		verifica(violacoes, COLUNA_CURRICULO, curriculo);
+		verifica(violacoes, COLUNA_DISCIPLINA, disciplina);
+		return violacoes;
+	}
+	/**
+	 * Adds at most one text for the given column: a missing value has no length to complain about.
+	 */
+	private static void verifica(List<String> violacoes, String coluna, String valor) {
+		if (valor == null) {
+			violacoes.add(coluna + " " + MSG_AUSENTE);
+		} else if (valor.length() > TAMANHO_MAXIMO) {
+			String limite = MSG_TAMANHO.replace("{max}", String.valueOf(TAMANHO_MAXIMO));
+			violacoes.add(coluna + " " + limite + " (tem " + valor.length() + ")");
+		}
 	}
 	@Override
 	public boolean equals(Object obj) {
